The header/footer builder can only replace a slot's content, never extend it. Calling left(a) and then left(b) leaves just b, and the same holds for center, right and blocks. Header and footer setup is handed to configuration callbacks, so a caller who wants to put together a slot in several steps must collect every piece first. One example is a shared helper that sets a title, followed by a later step that adds a page number to the right. The builder should let content be added after what is already in a slot or block list. Existing setters, defaults and validation behaviour must stay unchanged.

The record holds three inline slots (left, center, right) and a list of blocks. Its compact constructor copies every list with List.copyOf and rejects null lists. The Builder starts each list at List.of(), and each setter replaces the whole list. left, center and right take varargs and store List.of(v). blocks has a varargs form and a List form, and the List form uses List.copyOf so that nulls are rejected at the call. The builder itself holds nothing mutable. Every field is either an immutable list or a value, which is why build can promise that later changes to the builder do not affect regions built earlier.

The gap is composition. Regions are set up through a callback: the document's header method creates a fresh Builder and hands it to a Consumer. That shape invites splitting setup across helpers, for example one that puts a report title in the center and another that puts "Page n" on the right. The second helper cannot add to whatever the first one put in a slot, because any write to a slot discards it. Take a builder where left(title) has run and then left(date). Today left() is [date], and title is silently gone. The only workaround is for every caller to gather all inlines of a slot before one final call, which defeats splitting the setup.

I want append operations beside the existing setters: addLeft, addCenter and addRight for inlines, and addBlocks in both varargs and List forms, mirroring the two blocks setters. With these, left(title) followed by addLeft(date) yields [title, date]. A plain left(date) still yields [date], so existing callers see no difference. The defaults (empty slots, 6 pt gap, digits 10) stay as they are, and so does the constructor.

One alternative would be to make the builder's lists mutable ArrayLists and add to them directly. I reject that because build would then hand mutable lists to the record. The record would still copy them, so correctness would hold, but the builder's documented property rests on its fields being immutable. Mutable fields would also make the replace setters and the append setters behave differently about aliasing. A better route is a small private static helper, append, that returns a new unmodifiable list of the current elements followed by the new ones. Each append then works like the existing setters: the field is reassigned to a fresh immutable list. The build comment stays true, and I extend it to say so for appended content.

Another idea the code suggests is List overloads for the slot setters, like the one blocks already has. That is a different concern from incremental assembly, and it adds overload-resolution questions to methods callers already use. I leave the slot setters alone. For blocks, the append form does get a List overload, because the replace form already has one and the pair should match.

Null handling should stay where it already is. The varargs setters reject a null array or a null element through List.of at the call, and blocks(List) does the same through List.copyOf. The appenders run the incoming elements through List.of or List.copyOf before joining, so a null surfaces at the call rather than at build. For example, addRight(pageNumber, null) throws NullPointerException right there, and right keeps its previous value because the field is assigned only after the copy succeeds. An empty append such as addLeft() returns the current list unchanged, which is harmless since that list is already immutable.

Ambiguity needs a check. addBlocks() with no arguments only matches the varargs form, so it is fine. addBlocks(null) would be ambiguous between the array and the List form, but blocks(null) already is today, so nothing regresses. No existing name changes. The record's accessors are untouched, so the validator and layout code read exactly what they read now.

Appending does not relax any rule. The validator probably still rejects a region that has blocks together with non-empty inline slots, and it still checks pageNumberDigits against 1 to 10. An append path that produces such a mix fails in the same place a replace path would. I deliberately leave that check in the validator rather than adding it to the builder, because enforcing it early would change when existing invalid configurations fail.

The file's opening comment says a region can be built by setting only what differs, and the Builder's one-line doc just says it assembles a region. Both should now mention that slot and block content can be replaced or appended, so readers find the new methods without reading every setter. The import list gains ArrayList for the helper's working list.

Tests should pin down several cases. addLeft after left gives the concatenation in call order, and left after addLeft replaces everything. addCenter and addRight on a fresh builder behave like the plain setters. addBlocks(List) and addBlocks(varargs) each append and reject a null element at the call, leaving the old content intact. A region built before an append keeps its old lists after the builder is appended to and built again. For instance, build once with left(a), then addLeft(b) and build again: the first region's left() is still [a] and the second's is [a, b].

@@ -3,12 +3,14 @@
  * right slots, optional block content, a paragraph style, spacing lengths, an optional rule and a
  * page number digit count. The canonical constructor requires the lists and lengths but allows
  * style and rule to be null. The Builder starts from defaults, so a region can be built by setting
- * only what differs.
+ * only what differs, and its slot and block content can be replaced outright or appended piece by
+ * piece.
  */
 package io.ixlatra.appfuse.report.node;
 
 import io.ixlatra.appfuse.measure.Length;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,10 @@
         Objects.requireNonNull(paddingBottom, "paddingBottom");
     }
 
-    /** Assembles an immutable section region. */
+    /**
+     * Assembles an immutable section region. Slot and block setters replace the current content;
+     * the add methods append to it, so separate steps can each contribute part of a region.
+     */
     public static final class Builder {
         /**
          * Defaults are empty slots and blocks, zero reserve height and padding, a 6 pt gap, no
@@ -61,12 +66,25 @@
         public Builder left(Inline... v) { left = List.of(v); return this; }
         public Builder center(Inline... v) { center = List.of(v); return this; }
         public Builder right(Inline... v) { right = List.of(v); return this; }
+        /**
+         * Appends to the left, center or right slot instead of replacing it. A null array or a null
+         * element is rejected at the call, and the slot keeps its previous content in that case.
+         */
+        public Builder addLeft(Inline... v) { left = append(left, List.of(v)); return this; }
+        public Builder addCenter(Inline... v) { center = append(center, List.of(v)); return this; }
+        public Builder addRight(Inline... v) { right = append(right, List.of(v)); return this; }
         public Builder blocks(Block... v) { blocks = List.of(v); return this; }
         /**
          * The copy rejects a null list or a null element here, at the call, rather than later in
          * build.
          */
         public Builder blocks(List<Block> v) { blocks = List.copyOf(v); return this; }
+        /**
+         * Appends blocks after those already set. Like blocks, both forms copy at the call and
+         * reject a null list, array or element there.
+         */
+        public Builder addBlocks(Block... v) { blocks = append(blocks, List.of(v)); return this; }
+        public Builder addBlocks(List<Block> v) { blocks = append(blocks, List.copyOf(v)); return this; }
         public Builder style(ParagraphStyle v) { style = v; return this; }
         /**
          * A null length passed to this setter or to gap or padding is accepted here but makes
@@ -80,11 +98,23 @@
 
         /**
          * Each call makes a new region from immutable lists, so the builder can be changed and
-         * reused without affecting regions built earlier.
+         * reused without affecting regions built earlier. Appending also builds a new immutable
+         * list rather than changing the one an earlier region holds.
          */
         public SectionPageRegion build() {
             return new SectionPageRegion(left, center, right, style, reserveHeight, gap,
                     paddingTop, paddingBottom, rule, pageNumberDigits, blocks);
         }
+
+        /** Returns a new unmodifiable list holding current followed by more. */
+        private static <T> List<T> append(List<T> current, List<T> more) {
+            if (more.isEmpty()) {
+                return current;
+            }
+            List<T> joined = new ArrayList<>(current.size() + more.size());
+            joined.addAll(current);
+            joined.addAll(more);
+            return List.copyOf(joined);
+        }
     }
 }
